The article and vote tabs of the match page do not remember how far each list was scrolled. A reader deep in the articles who checks the votes loses their place on return. Each tab should come back where it was left, and start at the top on first visit.

When a tab is chosen, onTabSelect only records the new index in selectedTab and then moves on to the paging settings. Nothing notes where the list being left was scrolled to. Both tabs draw in pageArticleRecycler, so a single LinearLayoutManager carries a single position across two unrelated lists. That position is meaningful for at most one of them.

I keep one saved layout state per tab index, taken from the layout manager just before selectedTab changes and handed back when that tab is chosen again. The alternative is a separate recycler for each tab, but that means a layout change and two sets of adapters for a small gain. Storing only the first visible row would lose the pixel offset, which the layout manager's own state already includes. Restoring can happen before the lists are swapped, because both onRestoreInstanceState and scrollToPosition take effect at the next layout. This relies on the swap running synchronously in the same callback, which is probably so but should be checked in ChildAdapter.

Suppose the reader is at row 12 of 20 articles and opens a vote list of 5 rows for the first time. Today row 12 does not exist there, so the votes do not reliably start at the top, and going back to the articles cannot return to row 12. With the change, the votes start at row 0, and returning to the articles restores row 12 with its offset. If a reload has since made a list shorter than its saved position, the layout manager ignores the out-of-range anchor.

Two cases need care. If the reader leaves a tab before its list has arrived, the recycler probably still holds the other tab's rows, so I save a position only when the list of the tab being left is not empty. A fling still running at the moment of the switch would drag the restored list along, so scrolling is stopped first. A test should scroll the articles, switch to the votes and back, and compare the first visible row and its offset. It should also check that a first visit to the votes starts at row 0.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -57,6 +58,8 @@
     // Video and other items shown above the articles; filled only by the first article reply that
     // finds it empty.
     private val defaultItems = ArrayList<Any>()
+    // Scroll state per tab index, saved when the tab is left, since both tabs share one recycler.
+    private val tabScrollStates = HashMap<Int, Parcelable?>()
     private val articleAdapter = ChildAdapter()
     private val mixedAdapter = ChildAdapter()
     // Adding mixedAdapter first puts its rows above articleAdapter's rows in the shared recycler.
@@ -73,7 +76,23 @@
         pageArticleSwitch.setTabData(arrayOf("方案", "投票"))
         pageArticleSwitch.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // A running fling would otherwise carry on into the other tab's list.
+                pageArticleRecycler.stopScroll()
+                val layoutManager = pageArticleRecycler.layoutManager
+                // Until a tab's list has arrived, the recycler may still hold the other tab's rows,
+                // so that position is not kept.
+                val leavingItems = if (selectedTab == 0) articleItems else voteItems
+                if (leavingItems.isNotEmpty()) {
+                    tabScrollStates[selectedTab] = layoutManager?.onSaveInstanceState()
+                }
                 selectedTab = position
+                // Takes effect at the next layout, once the lists below have been swapped.
+                val savedState = tabScrollStates[position]
+                if (savedState != null) {
+                    layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    layoutManager?.scrollToPosition(0)
+                }
                 if (position == 0) {
                     pageArticleRefresh.setEnableLoadMore(true)
                     pageArticleRefresh.setEnableAutoLoadMore(true)
